A GAME2 message in the room chat can show another player's content. When the game's configuration is not available, or a digit of the result has no matching picture, binding stops early and the row is left untouched. A recycled row then keeps the avatar, name, background and result pictures of an earlier message, so a result is credited to the wrong person.

The row should always show its own player's avatar and name, plus the game background when the configuration is known. Result pictures should appear only when all three are available, and no earlier picture may remain.

The weakness is in the order of work in `convert`. It looks up `gameInfo`, then the `resultImageList`, then one URL per digit, and each of those lookups ends in `?: return`. Only after all of them succeed does the method fetch the views and bind the avatar, the name and the four images. The comment above the URL lookups says as much: if a digit is past the end of the list, no view is updated. In a `RecyclerView` that does not give an empty row, because the holder may have been bound to another message before and keeps whatever that message put there.

Two inputs show the effect. Take a result of 472 and a `resultImageList` with six entries. The digits are 2, 7 and 4, `getOrNull(7)` gives null, and the method returns. If the holder last showed another player's 123, the row still shows that player's name and the pictures for 123. With the new lines the avatar and name come from `data.user`, the background is loaded from `lastFrame`, and the three result views are hidden. If `ZipConfig.getMicroGame()` has no entry for `data.gameId`, the present code returns even earlier, with the same stale row. The new code still binds the player and hides the background as well.

The player's data does not depend on the game configuration at all, so a failed lookup has no reason to block it. I therefore let the lookups produce null and carry on, and decide about each group of images at the point where it is drawn. `gameInfo` becomes nullable, the list and the URLs are read through safe calls, and a null check before each group guards the `ImageLoader` calls. Those calls then still receive non-null URLs for the result pictures, as they do today. Moving the view lookups to the top and keeping the early returns would also work, but every return would then need its own cleanup of the views below it.

For the result pictures I choose all or nothing. Showing the ones that exist would leave 472 with a 2 and a 4 and a gap between them, which a reader could take for a different result. The background is independent of the digits, so it stays whenever the configuration is known.

To get rid of an old picture I hide the view instead of clearing its drawable. Image loading is probably asynchronous, so a load started for the earlier message could finish after the drawable is cleared and put the old picture back. A hidden view does not show it even then. I use `View.INVISIBLE` and not `View.GONE`, so that the views keep their space and the row does not change its layout. The counterpart matters just as much: a holder that was hidden once must be made visible again on its next good bind, so visibility is set on both paths.

The check for results below 99 stays as it is, since its comment says that those results belong to `ItemGame1Provider`. The message adapter registers this provider through its no-argument constructor, and that does not change. For a message whose configuration and pictures are all present, the same images go into the same views as before. The comment about returning before any view is updated would become false, so it has to be rewritten.

Tests should reuse one holder across binds. A complete message followed by one with an unknown `gameId` should show the second player's name and no game images. A complete message followed by one with a digit past the end of the list should show the name and background but no result pictures. A third, complete message on that holder should make all four image views visible again. A result of 99, whose digits are 9, 9 and 0, is a useful boundary case too.

@@ -4,6 +4,7 @@
  */
 package com.dalrano.module.room.message.provider
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +26,8 @@
         // same threshold.
         if (data.result < 99) return
 
-        val gameInfo = ZipConfig.getMicroGame()[data.gameId] ?: return
+        // May be null when the game's config is not available. The player is bound all the same.
+        val gameInfo = ZipConfig.getMicroGame()[data.gameId]
 
         // result 的个位、十位、百位分别对应三张结果图
         val r1 = data.result % 10
@@ -34,13 +36,12 @@
         val r2 = data.result / 10 % 10
         val r3 = data.result / 100 % 10
 
-        val resultImageList = gameInfo.resultRes.firstOrNull()?.resultImageList ?: return
-        // All three images come from the first resultRes entry's list. If any digit is past its
-        // end, the method returns before any view is updated.
-        val imageUrl1 = resultImageList.getOrNull(r1) ?: return
-        val imageUrl2 = resultImageList.getOrNull(r2) ?: return
-        val imageUrl3 = resultImageList.getOrNull(r3) ?: return
-        val frameUrl = gameInfo.lastFrame
+        val resultImageList = gameInfo?.resultRes?.firstOrNull()?.resultImageList
+        // All three images come from the first resultRes entry's list. A digit past its end gives
+        // null, and the result images are then hidden below.
+        val imageUrl1 = resultImageList?.getOrNull(r1)
+        val imageUrl2 = resultImageList?.getOrNull(r2)
+        val imageUrl3 = resultImageList?.getOrNull(r3)
 
         val userIconView = helper.getView<UserIconView>(R.id.user_icon_icon)
         val tvReceiverName = helper.getView<TextView>(R.id.user_name)
@@ -51,7 +52,20 @@
 
         userIconView.display(data.user)
         tvReceiverName?.text = data.user?.nickName
-        ImageLoader.displayImage(userIconView.context, frameUrl, gameBg)
+
+        // A recycled row still holds the images of an earlier message, so a view that gets no
+        // image of its own is hidden.
+        setImagesVisible(gameInfo != null, gameBg)
+        if (gameInfo != null) {
+            ImageLoader.displayImage(userIconView.context, gameInfo.lastFrame, gameBg)
+        }
+
+        // Only some of the digits would read as a different result, so show all three or none.
+        if (imageUrl1 == null || imageUrl2 == null || imageUrl3 == null) {
+            setImagesVisible(false, resultImage1, resultImage2, resultImage3)
+            return
+        }
+        setImagesVisible(true, resultImage1, resultImage2, resultImage3)
         ImageLoader.displayImage(userIconView.context, imageUrl1, resultImage1)
         ImageLoader.displayImage(userIconView.context, imageUrl2, resultImage2)
         ImageLoader.displayImage(userIconView.context, imageUrl3, resultImage3)
@@ -61,4 +75,10 @@
     override val itemViewType: Int
         get() = RoomMessage.GAME2
 
+    // INVISIBLE keeps the space of the hidden images, so the row layout does not change.
+    private fun setImagesVisible(visible: Boolean, vararg images: ImageView) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        images.forEach { it.visibility = visibility }
+    }
+
 }
